When someone has scrolled through several pages of houses and pulls down to refresh, a failed request takes the list away: a network error or a refusal from the server puts a failure view in its place, and the position in the paging is lost. Please let a failed pull-down refresh leave the houses already loaded on screen, with a short message saying what went wrong, and let the next pull-up carry on from the page it would have asked for before. First loads, retries, filter changes and refreshes that return no houses should behave as they do today.

A pull-down refresh today sets `mPageNo` to 1 before it sends anything, then calls `getHouseList` with that value. From then on the request looks exactly like a first load: the listeners only know `pageNo`, and for a first page they treat every failure as if there were nothing worth showing. The user, however, started the gesture on a list that already had rows in it, and those rows are still good when the server cannot be reached.

Two things go wrong, and they need separate answers. The first is the view: the error listener tests `pageNo==1` and brings up the network-failure view, and a response code other than 200 brings up the failure view in the same way. The second is the page number, which has been overwritten before the outcome is known. Keeping the rows visible without solving the second part would be worse than it sounds, because the next pull-up would ask for page 1 and the success handler would replace the long list with a single page.

Take a user whose next page is 4, with three full pages of 20 loaded, so 60 rows. The pull-down sets `mPageNo` to 1 and requests page 1. On a network error `pageNo==1` holds, the network-failure view appears, and `mPageNo` stays at 1. With the new lines the request still carries page 1, but `mPageNo` remains 4. In the error listener `pageNo==1&&!keepRows` is false, so the handling already used for later pages applies: the rows stay and only a toast appears. The next pull-up asks for page 4.

For the page number I could remember the old value and put it back on failure, but that means one more field and a restore in every failing path. It is simpler not to touch `mPageNo` until an answer arrives. The pull-down passes a literal 1, and the success branch sets `mPageNo=2` where it now increments. Starting from 1 both give 2; starting from 4 the increment would give 5 and skip pages 2 to 4, so the assignment is required and not just a matter of taste.

The listeners also need to know why page 1 was asked for. Checking whether the list is currently visible is tempting, but it goes wrong when requests overlap. Suppose a filter change is sent while a refresh is still running, the refresh succeeds and shows its rows, and then the filter request fails: visibility would say to keep rows that belong to the old filters. A mutable flag on the fragment has a similar weakness, since one request can read what another has set. The reason belongs to the request, so I pass it as a final `keepRows` parameter that both listeners capture.

`getHouseList` already takes sixteen arguments and is private. I keep that form as a thin delegate which passes `false`, so the other calls go on unchanged and still get a failure view for a failed first page. Only the pull-down uses the longer form with `true`. The activity drives this fragment through `setSearchInfo`, often with the refresh argument set to true, and nothing about that contract has to move.

For a refused request the new branch sits ahead of the `pageNo==1` one and shows `data.getMsg()` as a toast, the same text the failure view would probably have displayed. That matters because the server's reason is often more useful than a generic message. The branch changes no view at all, which also suits the overlap case: if a filter change has meanwhile put up the loading view, a late failure of the older refresh does not cover it with a failure screen.

An empty answer with code 200 is not a failure. The server has said that there are no houses now, so keeping the old rows would be misleading, and the existing empty handling stays. Today `mPageNo` is 1 in that situation because the pull-down has reset it; now it could still be 4, so the empty branch sets it to 1 explicitly and leaves the same state as before.

Assigning 2 has one further effect. If two first-page answers both succeed, for example a refresh overlapped by a filter change, the increment moves from 1 to 2 and then to 3, so page 2 is never requested. With the assignment both leave 2. I do not count this as a separate goal, but it follows directly from the page number describing the page after the one that has just been shown.

A test should begin with `mPageNo` at 4 and several pages of rows, then deliver a network error and, separately, a non-200 code to a pull-down: the rows are still displayed, and the next pull-up requests page 4. A successful refresh from the same start should lead to page 2. A failed filter change must still show the failure view, and an empty refresh the empty view. Several comments describe the old reset and increment, so they have to be corrected with the code.

@@ -80,8 +80,10 @@
 	 */
 	private int mPageSize=20;
 	/**
-	 * Next page to request. It starts at 1, is incremented only after a non-empty successful page,
-	 * and is reset to 1 by pull-down and by a refreshing filter change.
+	 * Next page to request. It starts at 1, becomes 2 after a non-empty first page and grows by
+	 * one after each later non-empty page. A refreshing filter change and an empty first page set
+	 * it back to 1. A pull-down leaves it alone until the answer arrives, so a failed refresh
+	 * does not lose the place in the list.
 	 */
 	private int mPageNo=1;
 	private int mVillageid;
@@ -283,15 +285,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes the response handler clear mHouse and replace it
-				// instead of appending.
-				mPageNo=1;
-				getHouseList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd, mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs, mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom);
+				// Asking for page 1 makes the response handler clear mHouse and replace it instead
+				// of appending. mPageNo is not touched here, and the rows are kept on failure, so
+				// a failed refresh changes nothing in the list.
+				getHouseList(1, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd, mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs, mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPageNo was already incremented by the last successful page, so after the first
+				// mPageNo was already moved on by the last successful page, so after the first
 				// page this asks for page 2.
 				getHouseList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd, mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs, mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom);
 			} 
@@ -462,7 +464,20 @@
 		}
 	}
 
-	private void getHouseList(final int pageNo, int pagesize, String hqy, String hsq, String hxl, String hzd, String hfjlx, String htotal, String hmodel, String harea, String hzx, String hts, String hll, String hsortlx, String hsortfs, String custom){
+	/**
+	 * Requests one page for every caller except the pull-down refresh. If the first page fails, a
+	 * failure view is shown.
+	 */
+	private void getHouseList(int pageNo, int pagesize, String hqy, String hsq, String hxl, String hzd, String hfjlx, String htotal, String hmodel, String harea, String hzx, String hts, String hll, String hsortlx, String hsortfs, String custom){
+		getHouseList(pageNo, pagesize, hqy, hsq, hxl, hzd, hfjlx, htotal, hmodel, harea, hzx, hts, hll, hsortlx, hsortfs, custom, false);
+	}
+
+	/**
+	 * Requests one page.
+	 * @param keepRows true if a failure should leave the loaded rows on screen and only show a
+	 * toast. It belongs to this request alone, so overlapping requests do not affect each other.
+	 */
+	private void getHouseList(final int pageNo, int pagesize, String hqy, String hsq, String hxl, String hzd, String hfjlx, String htotal, String hmodel, String harea, String hzx, String hts, String hll, String hsortlx, String hsortfs, String custom, final boolean keepRows){
 		// The map is final because the response listener reads it again to decide whether the
 		// result may fill the cache.
 		final Map<String, String> map = new HashMap<String, String>();
@@ -486,8 +501,9 @@
 				map,new Response.Listener<HouseListResult>() {
 					@Override
 					public void onResponse(HouseListResult data) {
-						// Any other code shows the failure view for a first page and otherwise
-						// changes nothing but the pull indicator.
+						// Any other code shows a toast for a pull-down refresh, the failure view
+						// for any other first page, and otherwise changes nothing but the pull
+						// indicator.
 						if(data.getCode()==200){
 							// Page 1 replaces the list; any later page is appended.
 							if(pageNo==1){
@@ -510,12 +526,14 @@
 									mPtrView.setVisibility(View.VISIBLE);
 									adapter.notifyDataSetChanged();
 									if(isFrist) isFrist=false;
-									// After the first page this becomes 2, the page the next
-									// pull-up will request.
-									mPageNo++;
+									// The list now holds only the first page, so the next
+									// pull-up requests page 2, however far it had got before.
+									mPageNo=2;
 									mPtrView.getRefreshableView().setSelection(0);
 									C.showToastShort(mContext, "共"+data.data.total+"套房源");
 								}else{
+									// A refresh may have started from a later page.
+									mPageNo=1;
 									mLoadingView.setVisibility(View.GONE);
 									mLoadFailView.setVisibility(View.VISIBLE);
 									mLoadFailReLoad.setVisibility(View.GONE);
@@ -534,6 +552,9 @@
 									C.showToastShort(mContext, "没有更多数据了");
 								}
 							}
+						}else if(keepRows){
+							// The loaded rows are still usable, so only the reason is shown.
+							C.showToastShort(mContext, data.getMsg());
 						}else if(pageNo==1){
 							mLoadingView.setVisibility(View.GONE);
 							mLoadFailView.setVisibility(View.VISIBLE);
@@ -549,8 +570,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// A network error on page 1 replaces the list with the network-failure
-						// view; on later pages the rows stay and only a toast appears.
-						if(pageNo==1){
+						// view; on later pages and after a pull-down refresh the rows stay and
+						// only a toast appears.
+						if(pageNo==1&&!keepRows){
 							mLoadingView.setVisibility(View.GONE);
 							mLoadFailView.setVisibility(View.GONE);
 							mLoadNetFail.setVisibility(View.VISIBLE);
